Asking for the page number of an id that belongs to no tab throws an exception, although a tab without a page simply gives -1. Such ids should give -1 too. Where looking up a tab by id does fail, the exception should say which id was wrong.

getPageNumber has two ways of saying that there is no page. A Click tab such as LIVE_TV is dropped by getScreenItems, so indexOf returns -1. An id that no tab has never gets that far: getPageNumber first passes pageId to getItemById, whose first call throws NoSuchElementException. For a caller that only wants a pager position, both cases mean the same thing, yet one of them needs a check for -1 and the other a catch. The exception is also of little help, because the standard message from first does not contain the id.

getPageNumber does not need the enum entry at all, only a match on id. I therefore search the result of getScreenItems directly with indexOfFirst, comparing each item's id with pageId. Making getItemById return null would also avoid the throw, but it would change the return type for anyone who relies on getting an item. Its comment also promises NoSuchElementException, so I keep that exception type and only give it a message that includes the id.

With all five tabs in declared order, the id of SEARCH gives 3 under the present lines and still gives 3, and the id of LIVE_TV still gives -1. An id of 0, which should match no tab, throws today and gives -1 afterwards. Passing 0 to getItemById still throws, but the message becomes "No bottom navigation item has id 0". A tab that exists but is absent from pages gives -1 before and after, and the comment on getPageNumber should now state this along with the unknown id.

Callers probably treat -1 as "no page" already because of LIVE_TV, but any caller that depends on the exception from getPageNumber still has to be checked. A test should pin down 3 for SEARCH, and -1 for LIVE_TV, for an unknown id and for a Screen tab left out of pages. It should also check that getItemById throws NoSuchElementException with the id in its message.

@@ -62,9 +62,10 @@
 
     companion object {
         /**
-         * Throws NoSuchElementException when no item has this id.
+         * Throws NoSuchElementException when no item has this id. The message contains the id.
          */
-        fun getItemById(id: Int) = values().first { it.id == id }
+        fun getItemById(id: Int) = values().firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("No bottom navigation item has id $id")
 
         /**
          * Keeps the caller's order, so page positions follow the list passed in.
@@ -75,9 +76,12 @@
         /**
          * Counts only Screen items. With all five tabs in declared order, SEARCH gives 3 because
          * LIVE_TV is skipped, and LIVE_TV gives -1.
+         *
+         * An id that no item has, or whose item is missing from pages, also gives -1. Unlike
+         * getItemById, this never throws for an unknown id.
          */
         fun getPageNumber(pages: List<BottomNavigationItem>, pageId: Int) =
-            getScreenItems(pages).indexOf(getItemById(pageId))
+            getScreenItems(pages).indexOfFirst { it.id == pageId }
     }
 
     /**
